Building one of these shared callbacks means passing two untyped objects and a bare number. Nothing checks that the objects are the right kinds, in the right order, or that the number fits them. A mistake compiles and only fails when the callback fires, far from where it was made.

Please give callers a typed way to create each callback this class implements itself, so the compiler rejects a wrong pair and the result can only be handed to the interface it was made for. Existing construction with the raw arguments must keep working exactly as it does today.

The class bundles unrelated callbacks behind two properties, `obj1` and `obj2`, both declared `Any?`, and a number called `flowsKey`. Each method casts the two objects to what it needs at the moment it fires. The header comment admits the cost: the pair must match the interface, and a mismatch surfaces as a ClassCastException only when the callback runs. That is an honest warning, but it leaves the whole burden on whoever writes the constructor call.

The number is a second unchecked thing. `call` compares it with 0, `execute` with 3 and `run` with 6, all as bare literals. Nothing at a construction site says what 0 or 6 stands for, so an author has to open this class, find the right method, find the right branch, and then read the casts to learn which object goes first.

A concrete case shows the weakness. Suppose someone writes `MultiActionCallback<Unit>(address, holder, 0)`, with the two objects swapped. Today this compiles, because both parameters accept anything. When the item arrives, `call` enters the 0 branch and `obj1 as AddressViewHolder` throws, since `obj1` is an `Address`. With the new `forAddressSelection`, whose parameters are an `AddressViewHolder` and then an `Address`, the swapped call does not compile at all. In the right order it builds an instance holding the holder, the address and 0, so the same branch runs and both casts succeed.

A second case is quieter. In the key 3 branch, `obj2` is cast to `Iterable<PersistedEvent>`. Because of type erasure, that cast only checks that the object is an `Iterable`, so `listOf("x")` passes it under key 3 and any trouble starts later, when an element is used. `forPersistedEvents` declares the element type in its signature, so the compiler rejects that list at the point where it is written. This is a check the runtime cast cannot make however carefully it is phrased.

I want the fix to live beside the casts, because only this class knows which pair belongs to which method. A companion object fits: one function per supported pair, each with real parameter types, each filling in the key itself. The return type matters as much as the parameters. If the functions returned `MultiActionCallback`, an address callback could still be handed over as a `ScopeCallback`, since the class implements everything. Returning just `Action1<Unit>` or `ScopeCallback` closes that hole without any runtime work.

The other option the code suggests is to split the class into one small class per callback. That would be cleaner in the long run, but it would break every place that constructs this class directly, and there are probably several elsewhere in the program. Validating the pair in an `init` block is also possible, yet it still fails at runtime, and it cannot work for a class that implements all its interfaces at once: at construction time nobody knows which one the instance is meant for. Checked signatures give the earlier failure without touching existing callers.

So the constructor stays public and unchanged, and raw construction keeps its present behaviour, including the late ClassCastException. I only steer new code towards the typed functions, in the class documentation and in the header comment. The header needs rewording anyway, because it describes building the pair by hand as the only way, and that stops being the whole story.

The keys get private named constants, and the comparisons in `call`, `execute` and `run` use them in place of 0, 3 and 6. The values must not move, since existing callers probably pass the literals. Sharing one constant between a function and the branch it targets also means the two cannot drift apart. The remaining flows need a key that is simply different from the compared one, so I take 1, 4 and 7. Those should land in the fallback branches, and the comment above the constants records that other values do so too.

Some callbacks do not read the key at all; the header says only `call`, `execute` and `run` do. For the database reply, the Sentry options and the shake listener I pass `UNUSED_KEY`, which is -1. A named value tells a reader that the number carries no meaning there, whereas 0 would look like the address flow. Being equal to none of 0, 3 and 6, it cannot select one of the named branches either.

Nullability deserves care, because a signature stricter than the cast would shut out legitimate input. The app settings for the shake listener and the string for the scope reply are accepted as nullable, and every other parameter is non-null. The database function is generic in its result type, since `OnCompleteListener` is used with whatever the task yields. The two critical sections are typed with `Any`, as they have no result of interest to name. The Sentry function returns `Sentry.OptionsConfiguration<SentryOptions>`, the exact type the class implements, so a caller that wants a narrower options type still has to adapt it.

`SentryOptions.BeforeSendCallback` is among the implemented interfaces, but I add no function for it. I have no pair of objects I can tie to it with confidence, and a guessed signature would be worse than none, because it would look checked. What it expects still has to be confirmed separately, and the request covers the callbacks this class implements itself.

A test should pin the contents of what each function builds: cast the result back to `MultiActionCallback` and check `obj1`, `obj2` and `flowsKey`. For `forAddressSelection(holder, address)` that means the holder, the address and 0; for `forTransaction(listener, transaction)` the listener, the transaction and 6. An `Uploader` with `mapOf("x" to 3)` through `forInvalidPayloads` should give key 4, not 3. It is also worth keeping one case built through the raw constructor with a literal 0, to show that it still reaches the address branch now that the comparison goes through a constant.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class that holds two untyped arguments, which each
  * callback casts when it fires. Every interface method expects its own types in obj1 and obj2, so
- * an instance must be built with the pair that matches the interface it is handed to. A mismatch
- * fails with ClassCastException only when the callback runs. Only call, execute and run read
- * flowsKey.
+ * an instance must be built with the pair that matches the interface it is handed to. The companion
+ * functions take each pair with its real types and return only the matching interface, so the
+ * compiler checks both. The constructor still takes anything, and a mismatch there fails with
+ * ClassCastException only when the callback runs. Only call, execute and run read flowsKey.
  */
 package app.callbacks3
 
@@ -41,6 +42,9 @@
 /**
  * Shared callback object; [flowsKey] selects which of the wrapped behaviours runs
  * for the callbacks that have more than one.
+ *
+ * New code should use the typed functions of the companion object instead of the constructor. They
+ * pick the key themselves.
  */
 class MultiActionCallback<T : Any>(
         val obj1: Any?,
@@ -55,9 +59,59 @@
         SentryOptions.BeforeSendCallback,
         Sentry.OptionsConfiguration<SentryOptions> {
 
+    companion object {
+        // call, execute and run each compare flowsKey with one of these and treat every other
+        // value as their second flow. Callers may pass the numbers directly, so keep the values.
+        private const val SELECT_ADDRESS_KEY = 0
+        private const val PROFILE_TEXT_KEY = 1
+        private const val PERSISTED_EVENTS_KEY = 3
+        private const val INVALID_PAYLOADS_KEY = 4
+        private const val BIND_TRANSACTION_KEY = 6
+        private const val SCOPE_REPLY_KEY = 7
+
+        // For the callbacks that never read flowsKey
+        private const val UNUSED_KEY = -1
+
+        /** Selects [address] on the holder's presenter when an item arrives. */
+        fun forAddressSelection(holder: AddressViewHolder, address: Address): Action1<Unit> =
+                MultiActionCallback<Unit>(holder, address, SELECT_ADDRESS_KEY)
+
+        /** Takes over the text typed into a profile field. */
+        fun forProfileText(item: ProfileAdapter.ProfileItems, holder: UserInfoViewHolder): Action1<CharSequence> =
+                MultiActionCallback<CharSequence>(item, holder, PROFILE_TEXT_KEY)
+
+        /** Hands all of [events] to the uploader in a single call. */
+        fun forPersistedEvents(uploader: Uploader, events: Iterable<PersistedEvent>): SynchronizationGuard.CriticalSection<Any> =
+                MultiActionCallback<Any>(uploader, events, PERSISTED_EVENTS_KEY)
+
+        /** Reports each entry of [counts] to the uploader as dropped for an invalid payload. */
+        fun forInvalidPayloads(uploader: Uploader, counts: Map<String, Int>): SynchronizationGuard.CriticalSection<Any> =
+                MultiActionCallback<Any>(uploader, counts, INVALID_PAYLOADS_KEY)
+
+        /** Passes the finished task on to the database plugin with [result] and [call]. */
+        fun <R : Any> forDatabaseReply(result: MethodChannel.Result, call: MethodCall): OnCompleteListener<R> =
+                MultiActionCallback<R>(result, call, UNUSED_KEY)
+
+        /** Binds [transaction] to the scope unless the scope already has one. */
+        fun forTransaction(listener: SentryGestureListener, transaction: ITransaction): ScopeCallback =
+                MultiActionCallback<Any>(listener, transaction, BIND_TRANSACTION_KEY)
+
+        /** Passes the scope on to the Sentry plugin with [argument] and [result]. */
+        fun forScopeReply(argument: String?, result: MethodChannel.Result): ScopeCallback =
+                MultiActionCallback<Any>(argument, result, SCOPE_REPLY_KEY)
+
+        /** Configures Sentry from [arguments]; the options must be SentryAndroidOptions. */
+        fun forSentryOptions(arguments: Map<String, Any>, plugin: SentryFlutterPlugin): Sentry.OptionsConfiguration<SentryOptions> =
+                MultiActionCallback<Any>(arguments, plugin, UNUSED_KEY)
+
+        /** Reacts to a shake for [appId]; without [settings] the shake is ignored. */
+        fun forShake(settings: FetchedAppSettings?, appId: String): ViewIndexingTrigger.OnShakeListener =
+                MultiActionCallback<Any>(settings, appId, UNUSED_KEY)
+    }
+
     override fun call(t: T?) {
         when (flowsKey) {
-            0 -> {
+            SELECT_ADDRESS_KEY -> {
                 val holder = obj1 as AddressViewHolder
                 val data = obj2 as Address
 
@@ -102,7 +156,7 @@
 
     override fun execute(): T? {
         when (flowsKey) {
-            3 -> {
+            PERSISTED_EVENTS_KEY -> {
                 val uploader = this.obj1 as Uploader
                 val persistedEvents = this.obj2 as Iterable<PersistedEvent>
 
@@ -133,7 +187,7 @@
 
     override fun run(scope: Scope) {
         when (flowsKey) {
-            6 -> {
+            BIND_TRANSACTION_KEY -> {
                 val sentryGestureListener = this.obj1 as SentryGestureListener
                 val transaction = this.obj2 as ITransaction
 
